Tapping to refresh the captcha several times in quick succession can leave the wrong picture on screen. Each refresh downloads independently, and whichever download finishes last wins, even if it was started first. The user then types a code the server no longer expects and gets an image-code error. Only the most recently requested captcha, or its failure, should reach the screen.

Each call to loadCaptcha starts its own thread. That thread fetches the picture, decodes it, and posts either showCaptcha or showCaptchaError to mainHandler. Nothing links a posted result to the request that produced it. The fragment calls loadCaptcha, probably both on start and on a refresh tap, so two downloads can overlap. Their responses arrive in whatever order the network delivers them, and the last one posted overwrites the view. The server probably keeps only the code from the latest captcha request. An older picture that lands late then shows a code that no longer validates, and the user is sent back with a -05009 or -05007 error for no fault of their own.

Take an example. Load A starts, then load B starts a moment later. B completes first and shows its picture, then A completes and replaces it. Today the screen ends on A's image while the server expects B's code. With the change, A's posted runnable sees that its generation (1) differs from the current one (2), so it returns without touching the view, and B's picture stays. A single load is unaffected: its generation matches and it shows the bitmap or the error exactly as now.

I tag each load with a generation number. loadCaptcha increments a counter field and captures the new value in a final local. The two posted runnables compare that value with the field before touching imageCodeView. I considered cancelling the previous OkHttp Call instead. That would mean keeping a reference to the Call shared across threads, and a cancel that races with a response already being decoded could still post. Comparing generations on the main thread avoids both problems and needs no new types. The counter is read only in loadCaptcha and inside runnables that mainHandler runs on the main looper. It is only written in loadCaptcha, which the fragment probably calls on the UI thread. Because every access stays on one thread, the field needs no volatile and no locking. I note that expectation in a comment next to the increment.

The check has to cover the failure path as well as the success path. A stale IOException from load A must not replace B's good picture with an error state. A stale null bitmap must not either. So the comparison goes at the top of both posted runnables, before the bitmap-null branch and before the error call. The decode and stream closing still run for stale loads. Their result is simply discarded, and the finally block keeps closing the stream as before.

A test should start two loads, complete the second before the first, and assert that showCaptcha is called once, with the second bitmap. It should also check the mirrored case: a stale IOException after a fresh success must not produce showCaptchaError. The existing single-load behaviour needs no new assertions beyond confirming it still shows the picture.

@@ -35,6 +35,9 @@
 
     private Handler mainHandler;
     private ImageCodeView imageCodeView;
+    // Counts captcha loads; only the result of the newest one may reach the view. Read and
+    // written on the main thread only.
+    private int captchaGeneration;
 
     public ImageCodePresenter(Context context, ImageCodeView view) {
         super(context, view);
@@ -45,6 +48,9 @@
     }
 
     public void loadCaptcha() {
+        // Expected to be called on the main thread, like the posted results below, so the
+        // counter needs no synchronisation.
+        final int generation = ++captchaGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +76,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != captchaGeneration) {
+                                // A newer load has started; this picture is stale.
+                                return;
+                            }
                             if (bitmap != null) {
                                 imageCodeView.showCaptcha(bitmap);
                             } else {
@@ -82,6 +92,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != captchaGeneration) {
+                                // A stale failure must not hide a newer captcha.
+                                return;
+                            }
                             imageCodeView.showCaptchaError();
                         }
                     });
